The sort header of the integral-mall goods list is spelled out by hand for every state. Each of the six sort values has its own full copy of the colours and arrow icons, and each of the three sort areas has its own copy of the toggle logic. Changing an icon or adding a sort means many matching changes, and one slip leaves the wrong arrow lit. Please rework this so each sort area is described in one place and painting and tapping both follow from it. What users see and the sort values sent must stay exactly as they are.

The sort header has three areas, multiple, comment and sale, and each owns a pair of orderBy values: 1 and 2, 7 and 8, 5 and 6. That pairing is recorded today in a one-line comment above the orderBy field and in the comments beside the cases of the click listener. Everything else about it is implied by the shape of two switches, one in changeSortView and one in the click listener.

In changeSortView every known value has a branch of nine setter calls: three text colours and six arrow images. Of those nine, only two differ from the plain look in any branch, namely one text in colorPrimary and one arrow with a checked image. The other seven calls restate the unlit state. Six branches make fifty-four calls to express a rule that fits in a sentence: the area orderBy belongs to is highlighted, with the top arrow lit for the odd value and the bottom arrow for the even one.

The listener has the same trouble in a smaller form. Each of its three cases tests whether orderBy is already in its own pair, flips it if so, and otherwise picks the even value, then calls changeSortView and onRefresh. The three bodies differ only in their two numbers. The inner test in each else branch is also redundant, because the outer condition has already narrowed the value to the one it checks.

The cost is mostly in upkeep. Swapping an arrow image means touching it in every branch where it occurs, and a fourth sort area would need three more setter calls in each of the six existing branches, two new branches and another click case. Nothing ties these copies together, so a missed line compiles and simply shows a stale arrow next to the lit one.

What I want is a single description per area: its two order values, the view that takes the tap, the label and the two arrows. I make that a small private nested class, SortControl, and hold three of them in sortControls. Painting becomes a loop over the controls, and the click becomes a lookup followed by one call that yields the next value.

A lighter option is to keep both switches and pull out helpers, say one that paints an area and one that toggles a pair. That shortens the code, but the pairs still appear in both the painting and the click handling, and the views are still named separately from the numbers. An enum of sort groups is another candidate, yet an enum constant should not hold views, so a second structure mapping groups to views would be needed. One object per area avoids both problems.

The toggle rule reduces to one comparison. If the current value is the area's bottomOrder, the next one is topOrder; in every other case it is bottomOrder. Take the initial orderBy of 2 and a tap on the comment area. The present case sees that 2 is neither 7 nor 8 and sets 8. With the new rule, 2 is not equal to 8, so the result is also 8. A second tap gives 7 under both, and a third gives 8 again.

Painting agrees as well. For orderBy 8 the present branch gives the comment text colorPrimary, lights commentSortBottom with ic_integral_mall_bottom_checked, and uses color_333333 and the normal images elsewhere. In the loop the comment control finds orderBy equal to its bottomOrder, so its label turns primary and its bottom arrow is checked. The multiple and sale controls match neither of their values and get the plain colour and both normal images. The number of setter calls is still nine.

There is one theoretical difference. The present switch has a default branch that leaves the header untouched for an unknown value, while the loop would paint all three areas plain. That cannot arise: orderBy is private, starts at the multiple pair's even value, and the click handler only assigns values taken from a control. I therefore add no special handling for it.

I keep the numbers themselves exactly as they are, since the file's opening comment says orderBy is part of the state every request is built from, and the server presumably depends on them. They become named constants whose suffix says which arrow they light. I avoid names such as ascending or descending, because nothing here establishes which direction an odd value means, and a wrong name would be worse than a bare number.

I also keep a single listener for all three areas. ViewSingleClickListener probably suppresses quick repeated taps, and if it does so per instance, giving each area its own listener would let two fast taps on different areas both start a reload. With the shared instance that behaviour stays as it is. Inside it I compare the tapped view with each control's area instead of switching on view ids, which also drops the need for resource ids to be compile-time constants, something newer Android Gradle plugins no longer guarantee by default.

The lifecycle needs some care. The controls hold views from the inflated header, so they have to be built after headerViewBinding exists, and built afresh whenever initView runs. Assigning a new array there does that, whereas appending to a long-lived list could keep controls from an earlier view. In lucky-charm mode there is no header, so sortControls stays null just like headerViewBinding. This is safe because the listener is attached and the first painting is done only inside the plain-mode branch. The comment there has to mention the new field too.

For colours I still resolve through ContextCompat with mActivity, so the theme lookup does not shift. The label is typed as TextView and the arrows as ImageView, which fits the setTextColor and setImageResource calls already made on them and needs two imports. The presenter holds this fragment by its concrete type and calls its result callbacks; no public member changes, so it is unaffected.

A test should pin the toggle as a table: from 1, 2, 5, 6, 7 and 8, a tap on each area gives the expected next value, for instance 5 on the sale area gives 6, 6 gives 5, and 5 on the multiple area gives 2. A second check should paint each of the six values and assert that exactly one label is primary and exactly one arrow is checked, on the right side. It is also worth confirming that every tap leads to one reload, and that the header opens with the bottom arrow of the multiple sort lit.

@@ -5,7 +5,8 @@
  * onGetChildClassifySuccess fills a horizontal menu in the list header, checks the first entry and
  * only then starts the goods request. In lucky-charm mode there is no header and goods are
  * requested at once. Every request is built by selectGood from the shared page, orderBy, keyword
- * and checked-classification state, and the result comes back through onGetGoodSuccess.
+ * and checked-classification state, and the result comes back through onGetGoodSuccess. The sort
+ * areas of the header are listed once in sortControls, which painting and tap handling both read.
  */
 package com.valmelia.housekeeping.user.ui.view.integralMall;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,10 @@
      */
     private IntegralMallMenuAdapter classifyAdapter;
     /**
+     * The sort areas of the header, rebuilt together with it in initView.
+     */
+    private SortControl[] sortControls;
+    /**
      * Footer shown only while the list holds no goods; the reference is kept so the next result
      * can remove it before deciding again.
      */
@@ -82,8 +89,16 @@
      */
     private int page = 1;
 
-    // 1/2: multiple sort, 5/6: sales sort, 7/8: comment sort
-    private int orderBy = 2;
+    // Values sent as orderBy, one pair per sort area: the odd one lights the top arrow and the even
+    // one the bottom arrow.
+    private static final int ORDER_MULTIPLE_TOP = 1;
+    private static final int ORDER_MULTIPLE_BOTTOM = 2;
+    private static final int ORDER_SALE_TOP = 5;
+    private static final int ORDER_SALE_BOTTOM = 6;
+    private static final int ORDER_COMMENT_TOP = 7;
+    private static final int ORDER_COMMENT_BOTTOM = 8;
+
+    private int orderBy = ORDER_MULTIPLE_BOTTOM;
 
     private static final String EXTRA_PARENT_MENU = "extra_parent_menu";
     private static final String EXTRA_LUCK_CHARM = "extra_luck_charm";
@@ -120,7 +135,7 @@
         binding.integralGoodRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodAdapter = new LuckyCharmGoodAdapter();
         // The header, the classification menu and the sort controls exist only in the plain mode,
-        // so headerViewBinding and classifyAdapter stay null in lucky-charm mode.
+        // so headerViewBinding, classifyAdapter and sortControls stay null in lucky-charm mode.
         if (!isLuckCharm) {
             // Inflated without attaching because the goods adapter adds the root as its header
             // view below.
@@ -143,10 +158,11 @@
                     .firstLineVisible(true)
                     .lastLineVisible(true)
                     .create());
-            // All three sort areas share one listener, which tells them apart by view id.
-            headerViewBinding.multipleSortView.setOnClickListener(onClick);
-            headerViewBinding.commentSortView.setOnClickListener(onClick);
-            headerViewBinding.saleSortView.setOnClickListener(onClick);
+            // All sort areas share one listener, which finds the tapped one in sortControls.
+            sortControls = createSortControls();
+            for (SortControl control : sortControls) {
+                control.area.setOnClickListener(onClick);
+            }
             goodAdapter.setHeaderView(headerViewBinding.getRoot());
 
             // Paints the header for the default orderBy of 2, so the bottom arrow of the multiple
@@ -165,6 +181,24 @@
         binding.integralGoodRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(5)));
     }
 
+    /**
+     * Ties each sort area of the inflated header to its pair of orderBy values. A further sort area
+     * only needs another entry here.
+     */
+    private SortControl[] createSortControls() {
+        return new SortControl[]{
+                new SortControl(ORDER_MULTIPLE_TOP, ORDER_MULTIPLE_BOTTOM,
+                        headerViewBinding.multipleSortView, headerViewBinding.multipleSortText,
+                        headerViewBinding.multipleSortTop, headerViewBinding.multipleSortBottom),
+                new SortControl(ORDER_COMMENT_TOP, ORDER_COMMENT_BOTTOM,
+                        headerViewBinding.commentSortView, headerViewBinding.commentSortText,
+                        headerViewBinding.commentSortTop, headerViewBinding.commentSortBottom),
+                new SortControl(ORDER_SALE_TOP, ORDER_SALE_BOTTOM,
+                        headerViewBinding.saleSortView, headerViewBinding.saleSortText,
+                        headerViewBinding.saleSortTop, headerViewBinding.saleSortBottom)
+        };
+    }
+
     @Override
     protected IntegralMallGoodListPresenter getPresenter() {
         return new IntegralMallGoodListPresenter(this);
@@ -286,80 +320,16 @@
     }
 
     /**
-     * The group that orderBy belongs to gets the primary text color, and its top arrow is lit for
-     * the odd value and its bottom arrow for the even value. Unknown values fall to the default
-     * branch and leave the header unchanged.
+     * The area that orderBy belongs to gets the primary text color, and its top arrow is lit for
+     * the odd value and its bottom arrow for the even value. All other areas are painted plain.
      */
     private void changeSortView() {
-        switch (orderBy) {
-            case 1:
-                headerViewBinding.multipleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                headerViewBinding.commentSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.saleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.multipleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_checked);
-                headerViewBinding.multipleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.commentSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.commentSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.saleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.saleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                break;
-            case 2:
-                headerViewBinding.multipleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                headerViewBinding.commentSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.saleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.multipleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.multipleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_checked);
-                headerViewBinding.commentSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.commentSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.saleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.saleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                break;
-            case 5:
-                headerViewBinding.multipleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.commentSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.saleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                headerViewBinding.multipleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.multipleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.commentSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.commentSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.saleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_checked);
-                headerViewBinding.saleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                break;
-            case 6:
-                headerViewBinding.multipleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.commentSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.saleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                headerViewBinding.multipleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.multipleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.commentSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.commentSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.saleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.saleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_checked);
-                break;
-            case 7:
-                headerViewBinding.multipleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.commentSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                headerViewBinding.saleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.multipleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.multipleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.commentSortTop.setImageResource(R.mipmap.ic_integral_mall_top_checked);
-                headerViewBinding.commentSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.saleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.saleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                break;
-            case 8:
-                headerViewBinding.multipleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.commentSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                headerViewBinding.saleSortText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                headerViewBinding.multipleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.multipleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                headerViewBinding.commentSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.commentSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_checked);
-                headerViewBinding.saleSortTop.setImageResource(R.mipmap.ic_integral_mall_top_normal);
-                headerViewBinding.saleSortBottom.setImageResource(R.mipmap.ic_integral_mall_bottom_normal);
-                break;
-            default:
-                break;
+        for (SortControl control : sortControls) {
+            boolean topLit = orderBy == control.topOrder;
+            boolean bottomLit = orderBy == control.bottomOrder;
+            control.text.setTextColor(ContextCompat.getColor(mActivity, topLit || bottomLit ? R.color.colorPrimary : R.color.color_333333));
+            control.topArrow.setImageResource(topLit ? R.mipmap.ic_integral_mall_top_checked : R.mipmap.ic_integral_mall_top_normal);
+            control.bottomArrow.setImageResource(bottomLit ? R.mipmap.ic_integral_mall_bottom_checked : R.mipmap.ic_integral_mall_bottom_normal);
         }
     }
 
@@ -370,60 +340,44 @@
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            switch (view.getId()) {
-                case R.id.multipleSortView:
-                    // For example, orderBy 2 becomes 1 and 1 becomes 2, while orderBy 5 becomes 2.
-                    if (orderBy == 1 || orderBy == 2) {
-                        if (orderBy == 1) {
-                            orderBy = 2;
-                        } else {
-                            if (orderBy == 2) {
-                                orderBy = 1;
-                            }
-                        }
-                    } else {
-                        orderBy = 2;
-                    }
+            for (SortControl control : sortControls) {
+                if (control.area == view) {
+                    orderBy = control.nextOrder(orderBy);
                     changeSortView();
                     onRefresh();
                     break;
-                // Comment sort uses the pair 7 and 8: for example, 7 becomes 8, 8 becomes 7, and
-                // orderBy 2 becomes 8.
-                case R.id.commentSortView:
-                    if (orderBy == 7 || orderBy == 8) {
-                        if (orderBy == 7) {
-                            orderBy = 8;
-                        } else {
-                            if (orderBy == 8) {
-                                orderBy = 7;
-                            }
-                        }
-                    } else {
-                        orderBy = 8;
-                    }
-                    changeSortView();
-                    onRefresh();
-                    break;
-                // Sales sort uses the pair 5 and 6: for example, 5 becomes 6, 6 becomes 5, and
-                // orderBy 8 becomes 6.
-                case R.id.saleSortView:
-                    if (orderBy == 5 || orderBy == 6) {
-                        if (orderBy == 5) {
-                            orderBy = 6;
-                        } else {
-                            if (orderBy == 6) {
-                                orderBy = 5;
-                            }
-                        }
-                    } else {
-                        orderBy = 6;
-                    }
-                    changeSortView();
-                    onRefresh();
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * One sort area of the header: the view that takes the tap, the views that show its state and
+     * the two orderBy values it switches between.
+     */
+    private static class SortControl {
+        private final int topOrder;
+        private final int bottomOrder;
+        private final View area;
+        private final TextView text;
+        private final ImageView topArrow;
+        private final ImageView bottomArrow;
+
+        SortControl(int topOrder, int bottomOrder, View area, TextView text, ImageView topArrow, ImageView bottomArrow) {
+            this.topOrder = topOrder;
+            this.bottomOrder = bottomOrder;
+            this.area = area;
+            this.text = text;
+            this.topArrow = topArrow;
+            this.bottomArrow = bottomArrow;
+        }
+
+        /**
+         * The value a tap on this area leads to. For example, with the pair 1 and 2, current 2
+         * gives 1 and 1 gives 2, while 5 from another area gives 2.
+         */
+        int nextOrder(int current) {
+            return current == bottomOrder ? topOrder : bottomOrder;
+        }
+    }
 }
